When a cell passes its validators but its text cannot be converted to the requested type, for example "12a" read as Integer, the import fails. The cell is left white with no comment, so the user cannot see which cell is wrong. Such cells should be marked yellow with a comment explaining the problem, like any other invalid cell.

Today `getCellValueString` runs the validators and, on failure, styles the cell with `errorCellStyle`, attaches a comment holding the message and clears `validatePass`. `getCellValue` calls it first and then builds the value through the type's String constructor. When that constructor throws, the catch block only prints the stack trace, clears `validatePass` and returns null. By then the cell has already been reset to `normalCellStyle` with its comment removed. The sheet therefore reports a failed import but points at no cell. That defeats the purpose of marking cells in place, since the marked workbook is what the user is meant to fix.

I plan to move the marking steps out of the `if (!success)` block into a private helper that takes the row, the cell and the message. The helper sets the error style, builds the comment and clears `validatePass`. The failing-validator path then calls the helper and still returns "". The catch block calls the same helper instead of only clearing the flag. I prefer this to copying the comment-building lines into the catch, because the two paths must stay identical in how they mark a cell. The cell passed in is `row.getCell(cellNum)`, which cannot be null at that point because `getCellValueString` creates the cell when it is missing. The conversion message names the offending text and `c.getSimpleName()`. The javadoc of `getCellValue` has to say that a conversion error now also marks the cell.

Results do not change. A conversion failure still returns null and still leaves `isValidatePass` false. Only the cell's style and comment differ. Take a cell holding "12a", read through `integer(0)` with no validators. Today the call gives null, `pass()` is false, and the cell stays white without a comment. With the change it still gives null and `pass()` is still false, but the cell is yellow with the comment `Cannot convert "12a" to Integer`. A cell holding "7" behaves exactly as before. A test should check the fill colour and comment text of a "3.5" cell read as Integer. It should also check that rereading the cell after it is corrected to "3" clears both, which the existing reset in `getCellValueString` already handles.

@@ -71,23 +71,28 @@
 		cell.setCellStyle(normalCellStyle);
 		cell.removeCellComment();
 		if (!success) {
-			cell.setCellStyle(errorCellStyle);
-			HSSFCreationHelper helper = row.getSheet().getWorkbook().getCreationHelper();
-			HSSFPatriarch patriarch = row.getSheet().createDrawingPatriarch();
-			HSSFClientAnchor anchor = helper.createClientAnchor();
-			HSSFComment comment = patriarch.createCellComment(anchor);
-			comment.setString(new HSSFRichTextString(msg));
-			cell.setCellComment(comment);
+			markError(row, cell, msg);
 			// A failing cell returns "", so getCellValue gives null for it.
 			cellValue = "";
-			validatePass = false;
 		}
 		return cellValue;
 	}
 
+	private void markError(HSSFRow row, HSSFCell cell, String msg) {
+		cell.setCellStyle(errorCellStyle);
+		HSSFCreationHelper helper = row.getSheet().getWorkbook().getCreationHelper();
+		HSSFPatriarch patriarch = row.getSheet().createDrawingPatriarch();
+		HSSFClientAnchor anchor = helper.createClientAnchor();
+		HSSFComment comment = patriarch.createCellComment(anchor);
+		comment.setString(new HSSFRichTextString(msg));
+		cell.setCellComment(comment);
+		validatePass = false;
+	}
+
 	/**
 	 * c needs a public String constructor, e.g. Integer or BigDecimal. Blank or failing cells and
-	 * conversion errors all give null; a conversion error also clears validatePass.
+	 * conversion errors all give null; a conversion error also marks the cell like a failing
+	 * validator and clears validatePass.
 	 */
 	public <T> T getCellValue(Class<T> c, HSSFRow row, int cellNum, BaseValidator<?>... validators) {
 		String cellValue = getCellValueString(row, cellNum, validators);
@@ -99,7 +104,7 @@
 			return constructor.newInstance(cellValue);
 		} catch (Exception e) {
 			e.printStackTrace();
-			validatePass = false;
+			markError(row, row.getCell(cellNum), "Cannot convert \"" + cellValue + "\" to " + c.getSimpleName());
 			return null;
 		}
 	}
